The psychic bite never shows any teeth: its jaw is only two glowing rings and a soft disc, so when it clamps shut it looks like a shrinking halo. Give the jaw visible upper and lower fangs that appear, fade and scale with it and come together as it closes, readable from any viewing angle. The existing rings, disc and jaw-to-target beam should look as they do now.

In renderBite the jaw is two camera-facing rings and one disc aligned to dir. The outer ring's radius goes from 1.1r to 0.6r as close runs from 0 to 1, and the inner ring goes from 0.68r to 0.40r. That contraction is the jaw's only sign of biting, apart from the beam that flashes mid-closing. Nothing has an upper and a lower half that meet, so the motion looks like a circle getting smaller. The data for a proper bite is already here: r sizes the jaw, close drives the clamp and a carries the opacity.

I want two rows of fangs whose roots sit on the outer ring and whose tips point at the horizontal midline. The ring radius becomes a local, lip, so ring and roots share one value and cannot drift apart. I build the fangs from camLeft and camUp, the same vectors the rings receive, and not in the disc's plane across dir. In that plane the rows would collapse to a line when the attack is watched from the side, which is a common view. I assume both vectors are unit length, as is probably the case for a camera basis. For the shape I use FxGeometry.shard, which the effect already uses for the glass pieces, so no new geometry helper is needed.

Each row has four fangs at -0.6, -0.2, 0.2 and 0.6 of the ring radius. The root height is the square root of one minus x squared, which puts it on the circle. The tip sits at a fraction of that height: 0.55 when open, falling linearly to 0.05 when closed. Stopping at 0.05 keeps opposite tips from crossing and leaves a thin seam between the rows.

Take r = 0.3 and the fang at x = 0.6. At close 0 today there is an outer ring of radius 0.33 and no fang. With the fangs, the root is 0.264 above the midline and the tip about 0.145, so opposing tips are about 0.29 apart. At close 1 the ring is 0.18 in both cases, the root is at 0.144 and the tip at about 0.007, so the gap is roughly 0.014. The ring's own numbers are identical, because lip is the same expression as before.

Fang width is a fraction of lip, so a larger jaw gets proportionally thicker teeth. Opacity is multiplied by a, so the fangs fade with the rings. The spread must stay below 1 for the square root to be valid, and a row needs at least two fangs because the spacing divides by the count minus one; both constants satisfy that. A test should pin down eight fangs per drawn jaw, roots at distance lip from the jaw centre, and upper tips that stay above the midline at close 1, mirrored by the lower ones. How the teeth look against the bright disc still has to be checked in game.

@@ -49,6 +49,14 @@
 	private static final int RESIDUE_MAX = 10;
 	private static final int RESIDUE_LIFE = 22;
 	private static final int BREAK_WEDGES = 10;
+	/**
+	 * Fangs in each of the two rows; the spacing between them needs at least 2.
+	 */
+	private static final int FANGS_PER_ROW = 4;
+	/**
+	 * Sideways reach of a fang row as a fraction of the outer jaw ring; must stay below 1.
+	 */
+	private static final double FANG_SPREAD = 0.6;
 
 	private final Entity user;
 
@@ -350,9 +358,27 @@
 		float r = jawRadius();
 		// As close goes 0→1 the outer ring shrinks from 1.1r to 0.6r and the inner ring from 0.68r
 		// to 0.40r, so the jaw clamps shut.
-		MoveFxDraw.camRing(buffer, cam, camLeft, camUp, jaw, r * (1.1F - 0.5F * close), 0.085F * scale, MAGENTA, 0.6F * a, 22);
+		float lip = r * (1.1F - 0.5F * close);
+		MoveFxDraw.camRing(buffer, cam, camLeft, camUp, jaw, lip, 0.085F * scale, MAGENTA, 0.6F * a, 22);
 		MoveFxDraw.camRing(buffer, cam, camLeft, camUp, jaw, r * (0.68F - 0.28F * close), 0.055F * scale, PINK, 0.5F * a, 18);
 		FxGeometry.disc(buffer, cam, jaw, dir, r * 0.8F, 14, CORE, VIOLET, 0.30F * a, 0F);
+		// Fangs lie in the camera plane like the rings, so both rows stay readable from any side.
+		Vec3 left = new Vec3(camLeft.x, camLeft.y, camLeft.z);
+		Vec3 up = new Vec3(camUp.x, camUp.y, camUp.z);
+		// Tips sit at 55% of the root height when open and 5% when shut, so opposing fangs nearly
+		// touch without crossing.
+		double tipHeight = 0.55 - 0.5 * close;
+		for (int i = 0; i < FANGS_PER_ROW; ++i) {
+			double x = -FANG_SPREAD + FANG_SPREAD * 2.0 * i / (FANGS_PER_ROW - 1);
+			// Puts the root exactly on the outer ring for this sideways position.
+			double y = Math.sqrt(1.0 - x * x);
+			Vec3 column = jaw.add(left.scale(x * lip));
+			for (int s = -1; s <= 1; s += 2) {
+				Vec3 root = column.add(up.scale(s * y * lip));
+				Vec3 tip = column.add(up.scale(s * y * lip * tipHeight));
+				FxGeometry.shard(buffer, cam, root, tip, lip * 0.14F, PALE, CORE, 0.75F * a);
+			}
+		}
 		// A parabola that is 0 at close 0 and 1 and peaks at 1 when close is 0.5, so the
 		// jaw-to-target beam flashes only mid-closing.
 		float shut = close * (1F - close) * 4F;
